On the first wizard step, pressing Next with an incomplete form appears to do nothing: the dialog stays put, and the only sign is a general line on the console, which most users never see. The user should be told in the dialog itself which of System, BOB, Database and Table are still missing, in red at the row labels and in a line below the rows, with the cursor placed in the first one. The marks should follow the choices as they are completed. They replace the console line. Server stays optional, and the rule for moving on stays unchanged.

The check behind Next works, but its outcome never reaches the person using the dialog. goNext calls validateInput, moves on when that is true, and otherwise prints "The input is invalid" to standard output. Someone who started the tool from an icon sees a button that seems dead. Even someone watching the console learns only that something is wrong, not what.

The cause is the shape of validateInput. It reads four values, tests them together for null, then tests them together for zero length, and folds everything into one boolean. By the time goNext gets the answer, the information about which box failed is gone. So any useful feedback needs the check to be made per box, and the place that shows the result needs to know the boxes and their labels as pairs.

The labels are a second obstacle. Each row creates its JLabel inline, as in c1.add(new JLabel("System:")), and keeps no reference to it, so nothing can recolour it later. I therefore need to hold the four labels in fields. Once they sit in an array parallel to the four boxes, the four row blocks, which differ only in label text, gap width and box, collapse naturally into one loop over the same order.

The obvious smaller step is a message box from goNext. I prefer not to do that: a modal popup has to be dismissed before the user can act on it, and then the list of missing names is gone again. Marks in the form stay where the work is and can disappear one at a time. Disabling Next until the form is complete would be another way, but that button presumably belongs to AbstractWizard, and a greyed-out button still does not say what is wanted.

What counts as missing must stay exactly what it is today. A value fails when it is null or when its length is zero, and isMissing tests just that for one box. I do not trim: a single space has length one, passes now, and goes on passing. Server is not among the values that validateInput reads, so it does not join the arrays and its row is never marked.

Take a form with System "S1", BOB "B1", Database "D1" and no table selected. Under the present lines t is null, validateInput returns false, and the console gets "The input is invalid". Under the new lines firstMissing returns 3, the Table label turns red, the line under the rows reads "Missing: Table", and the cursor goes to the table box. The step is still not left in either case.

Take a form where all four are empty. Today the outcome is the same console line, indistinguishable from the first case. With the change firstMissing returns 0, all four labels are red, the text is "Missing: System, BOB, Database, Table", and the cursor lands in System. That is also the right box to start with, since the order of the arrays is the order in which the rows are laid out.

The marks should not greet a user who has only just opened the dialog, so I keep a flag, marking, which becomes true when Next is refused and false again when Next succeeds. showMissing colours a label only if the flag is set and the box is missing. Clearing the flag before super.goNext means that, if this same dialog is shown again later, it does not come back with old marks on it.

While the flag is set the marks have to keep up with the choices, and itemStateChanged is the natural hook because all selection changes pass through it. I call showMissing at its very end. Reloading a box there can fire further item events from inside addResultToCb, so intermediate refreshes may see half-filled boxes, but the outermost call finishes last and refreshes from the final state. All of that should happen within one event on the Swing thread, so no flicker is to be expected. Text typed into a box counts once the box takes it as its selection, not on every keystroke.

Construction order is the main trap. custUI is called from the superclass constructor, so a field of this class with an initializer would be reset after custUI has filled it. The new instance fields therefore have none, and a comment says so. The names and gaps are static and thus ready before any instance is built. Events may also arrive as soon as the listeners are attached, for example when the server box gets its first item, and showMissing would then run. So the arrays and the message label are created before the addItemListener calls.

For the look, I take the normal label colour from a freshly made label and restore that, because setting the foreground to null would fall back to the parent's colour, which need not match. The message label holds a single space when there is nothing to say, so its height is reserved from the start and the rows do not jump. It is centred explicitly, since a JLabel is left-aligned by default while the panels stacked in the same BoxLayout are centred.

The form does become slightly taller, by a spacer of 12 and one line of text. If AbstractWizard packs the dialog this takes care of itself; if it sets a fixed size, that still has to be checked by eye. In a narrow window the longest message could be cut short, but the red labels carry the same information. For the focus I go to the editor component of the box, because these boxes are editable and the cursor should land in the text field.

Other code is not affected. The next step reads getServer, getSystem, getBOB, getDB and getTable from this one, and none of those getters change. validateInput is private, so replacing it with firstMissing touches no caller outside. The console line goes away because the form now says more than it did; I do not expect anything to depend on that text.

A test should pin down the decision and its display. With only the table empty, Next must stay on the step, show "Missing: Table" and colour that label alone; selecting a table must then clear both without another press of Next. An empty string must count like null, a single space must pass, and an empty server must not block. Before the first press of Next, no label may be red even though boxes are empty. It is also worth constructing the dialog with a non-empty server list, since that is what exercises the early events during construction.

@@ -8,6 +8,7 @@
  */
 package kd.mmi.tiertable.wizard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -36,6 +37,21 @@
 
 	DBMethod dbm;
 
+	// The choices that Next requires, in the order of their rows, and the space between each
+	// label and its box. The server is optional and so is not listed.
+	private static final String[] REQUIRED_NAMES = { "System", "BOB", "Database", "Table" };
+	private static final int[] REQUIRED_GAPS = { 20, 36, 8, 29 };
+
+	// These are set in custUI, which runs inside the superclass constructor. They must not have
+	// initializers, because those would run afterwards and overwrite the values.
+	private JComboBox[] requiredBoxes;
+	private JLabel[] requiredLabels;
+	private JLabel lbMessage;
+	private Color labelColor;
+
+	// True from a refused Next until a successful one; only then are missing choices marked.
+	private boolean marking;
+
 	public Wizard1(JFrame frame, DBMethod dbm) {
 		super(frame, "Step 1 of 3: specify the toplevel table");
 
@@ -66,11 +82,15 @@
 	public String getServer() { return (String) cbServer.getSelectedItem(); }
 
 	public void goNext() {
-		// An invalid form only prints a message, so the dialog stays on this step.
-		if (validateInput()) {
+		// An incomplete form keeps the dialog on this step and shows what is still missing.
+		int missing = firstMissing();
+		marking = missing >= 0;
+		showMissing();
+		if (missing < 0) {
 			super.goNext();
 		} else {
-			System.out.println("The input is invalid");
+			// The boxes are editable, so the cursor belongs in the editor's text field.
+			requiredBoxes[missing].getEditor().getEditorComponent().requestFocusInWindow();
 		}
 	}
 
@@ -84,6 +104,18 @@
 		cbBOB = new JComboBox();
 		cbDB = new JComboBox();
 		cbTable = new JComboBox();
+
+		// Built before the listeners are added, because itemStateChanged already runs while the
+		// server list is being filled and needs all of this.
+		requiredBoxes = new JComboBox[] { cbSystem, cbBOB, cbDB, cbTable };
+		requiredLabels = new JLabel[requiredBoxes.length];
+		for (int i = 0; i < requiredLabels.length; i++) {
+			requiredLabels[i] = new JLabel(REQUIRED_NAMES[i] + ":");
+		}
+		labelColor = requiredLabels[0].getForeground();
+		lbMessage = new JLabel(" ");
+		lbMessage.setForeground(Color.red);
+		lbMessage.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
 		cbServer.addItemListener(this);
 		cbSystem.addItemListener(this);
@@ -117,39 +149,19 @@
 		c0.add(Box.createRigidArea(new Dimension(25, 1)));
 		c0.add(cbServer);
 		
-		JPanel c1 = new JPanel();
-		c1.setLayout(new BoxLayout(c1, BoxLayout.X_AXIS));
-		c1.add(new JLabel("System:"));
-		c1.add(Box.createRigidArea(new Dimension(20, 1)));
-		c1.add(cbSystem);
-
-		JPanel c2 = new JPanel();
-		c2.setLayout(new BoxLayout(c2, BoxLayout.X_AXIS));
-		c2.add(new JLabel("BOB:"));
-		c2.add(Box.createRigidArea(new Dimension(36, 1)));
-		c2.add(cbBOB);
-
-		JPanel c3 = new JPanel();
-		c3.setLayout(new BoxLayout(c3, BoxLayout.X_AXIS));
-		c3.add(new JLabel("Database:"));
-		c3.add(Box.createRigidArea(new Dimension(8, 1)));
-		c3.add(cbDB);
-
-		JPanel c4 = new JPanel();
-		c4.setLayout(new BoxLayout(c4, BoxLayout.X_AXIS));
-		c4.add(new JLabel("Table:"));
-		c4.add(Box.createRigidArea(new Dimension(29, 1)));
-		c4.add(cbTable);
-
 		cp.add(c0);
+		for (int i = 0; i < requiredBoxes.length; i++) {
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.add(requiredLabels[i]);
+			row.add(Box.createRigidArea(new Dimension(REQUIRED_GAPS[i], 1)));
+			row.add(requiredBoxes[i]);
+
+			cp.add(Box.createRigidArea(new Dimension(1, 12)));
+			cp.add(row);
+		}
 		cp.add(Box.createRigidArea(new Dimension(1, 12)));
-		cp.add(c1);
-		cp.add(Box.createRigidArea(new Dimension(1, 12)));
-		cp.add(c2);
-		cp.add(Box.createRigidArea(new Dimension(1, 12)));
-		cp.add(c3);
-		cp.add(Box.createRigidArea(new Dimension(1, 12)));
-		cp.add(c4);
+		cp.add(lbMessage);
 
 		return cp;
 	}
@@ -198,6 +210,9 @@
 				v = new Vector();
 			addResultToCb(cbTable, v);
 		}
+
+		// Last, so that the outermost event of a cascade refreshes the marks from the final state.
+		showMissing();
 	}
 
 	public boolean hasPrev() { return false; }
@@ -219,23 +234,38 @@
 		}
 	}
 
-	private boolean validateInput() {
-		String s = getSystem();
-		String b = getBOB();
-		String d = getDB();
-		String t = getTable();
-
+	private boolean isMissing(int i) {
 		// Null covers an empty list or a cleared box, and the length check catches an empty typed
-		// entry. The server box is not part of this check.
-		if (s == null || b == null || d == null || t == null) {
-			return false;
-		}
-
-		if (s.length() == 0 || b.length() == 0 || d.length() == 0 || t.length() == 0) {
-			return false;
-		}
-
-		return true;
+		// entry.
+		String s = (String) requiredBoxes[i].getSelectedItem();
+		return s == null || s.length() == 0;
+	}
+
+	/** Returns the index of the first required box without a value, or -1 if all are filled. */
+	private int firstMissing() {
+		for (int i = 0; i < requiredBoxes.length; i++) {
+			if (isMissing(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the label colours and the message line in step with the current choices. */
+	private void showMissing() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < requiredBoxes.length; i++) {
+			boolean marked = marking && isMissing(i);
+			requiredLabels[i].setForeground(marked ? Color.red : labelColor);
+			if (marked) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(REQUIRED_NAMES[i]);
+			}
+		}
+		// The single space keeps the height of the line, so the rows do not move.
+		lbMessage.setText(names.length() > 0 ? "Missing: " + names : " ");
 	}
 
 }
